The Rose grid control can only be created at a fixed pixel size. The explorer control can already be created so that it fills its cell in the parent's GridLayout, with optional width and height hints. The grid has no such option, so a grid in a resizable dialog or composite cannot grow or shrink with it. A zero width or height also gives a collapsed control instead of leaving that dimension to the layout.

Please add a layout-sized way to create the grid control that behaves like the layout-driven explorer. Keep the fixed-size creation methods working exactly as they do now.

The factory has two shapes of creation method. The fixed-size shape puts the control in an OleFrame, activates it in place with OLEIVERB_INPLACEACTIVATE, and calls setSize(width, height). Both the three-argument explorer method and createGridControl(Composite c, int width, int height) use this shape. The layout-driven shape is the explorer overload that takes an extra Object prop. It gives the frame a GridLayout and fill-and-grab GridData, gives the control the same kind of GridData, switches redraw on, and activates in place only after the layout data is set. The grid control has only the fixed-size shape.

This gap matters for how the grid can be used. With setSize the grid keeps its size forever, whatever the parent does. Asking for createGridControl(c, 0, 300) gives a control zero pixels wide, not one that takes its width from the layout. The explorer overload handles exactly this: its comment says a width or height of 0 or less leaves that hint at its default, and gives (0, 300) as an example that fixes only the height. A caller who wants the same behaviour for the grid has no way to get it from the factory today.

The second problem is inside the layout-driven explorer overload. It builds the same GridData twice, once as data for the frame and once as data1 for the control. Both use the same four style bits and the same two guarded hint assignments. A layout-driven grid would need those two blocks a third and fourth time, plus the frame setup a second time. Copying them is exactly what the class comment says the factory exists to avoid.

So I am pulling the shared parts into two private helpers. createFillData(width, height) returns the fill-and-grab GridData and sets widthHint and heightHint only when the value is above 0. createLayoutFrame(c, width, height) creates the OleFrame with style 0, gives it a GridLayout, applies createFillData, and turns redraw on. The explorer overload then gets its frame from createLayoutFrame. Its data1 becomes a createFillData call, and it still passes data1 to mmctrl.setLayoutData. The comment about the (0, 300) example and the comment on why the frame gets a GridLayout move to the helpers, so they stay true.

For the grid I am adding a public createLayoutGridControl(Composite c, int width, int height). It gets its frame from createLayoutFrame and builds the GridControl with the same "RosePkg.RoseGridControl" program id as the fixed-size method. It then sets a GridLayout and createFillData layout data on the control, turns redraw on, and activates in place last, in the same order as the layout-driven explorer. Callers have to use this name, so it is named in the class's comments. The comment on createGridControl(Composite c) points to it as the layout alternative.

I considered copying the explorer signature and adding an Object prop parameter to a createGridControl overload. That would give createGridControl(Composite, Object, int, int) and keep one name for both shapes. But prop does nothing in the explorer overload: it is never read. Copying an unused parameter only to get an overload that differs from the fixed-size one would make a meaningless argument part of the public API. A separate name says plainly that this variant is sized by the layout. I am not touching the explorer's prop parameter. AbstractComposite calls that method family and may pass it, and removing it would break callers.

I also thought about changing the existing createGridControl(Composite, int, int) so that 0 or less means "let the layout decide". That would change what current callers get. Their controls would suddenly take part in layout instead of keeping a fixed size, and the grid would be activated at a different point. The fixed-size methods stay exactly as they are: createGridControl(Composite c) still delegates with 200 and 250, and the three-argument version still activates before setSize.

Activation order deserves care. In the fixed-size methods doVerb comes before setSize. In the layout-driven explorer it comes after setLayoutData, and its comment says so. I am keeping that rule in the new grid method: the control gets its layout data and GridLayout before it is activated in place. The activation then sees the hints the parent layout will apply, and not a default size. Mixing the two orders would make the two layout-driven controls behave differently in a way that is hard to see.

Here is an example. Take createGridControl(c, 0, 300) today: the grid is activated, then setSize(0, 300) leaves it zero pixels wide, whatever room c has. With createLayoutGridControl(c, 0, 300), createFillData skips widthHint because 0 is not above 0, so widthHint keeps its default. heightHint becomes 300. The frame and the grid both fill horizontally and grab extra space, so the grid is as wide as its cell and 300 pixels high.

A second example is the explorer overload called with (Composite, prop, 255, 250). Before the refactor, frame data and data1 both get widthHint 255 and heightHint 250 from the inline blocks. After it, createLayoutFrame gives the frame a GridLayout and createFillData(255, 250) with the same two hints, and data1 comes from the same helper with the same values. The frame still uses style 0, still has redraw on, and the control is still activated last. Nothing observable changes for AbstractComposite or any other caller of that overload.

Edge cases: negative values behave like 0, because both hint checks are strictly greater than 0. Passing (0, 0) leaves both hints at their defaults, and the layout sizes the control completely. Each call to createFillData builds a fresh GridData. That matters because SWT expects each control to have its own layout data object and not one shared between the frame and the control. The helpers are private, and the existing callers, such as DefineLocationDialog's createMiniExplorer(c2, 255, 250) and the bare getInstance() calls, compile and behave as before.

The new method assumes that GridControl, like MiniModelExplorerControl, is a composite-based OLE site, so setLayout, setLayoutData and setRedraw are available on it. That is probably so, since the factory already calls doVerb and setSize on it in the same way as on the explorer, but it still has to be checked when compiling. Nothing else in the file needs to change. The singleton and its release behaviour stay as they are, because the new method keeps no state.

A test should check that createLayoutGridControl(c, 0, 300) gives the grid and its frame GridData with fill and grab set, widthHint at its default and heightHint 300. It should also check that the grid's parent is the new frame, and the frame's parent is c. Another case should check that the layout-driven explorer still gets the same hints on both frame and control as before, for example 255 and 250. A last case should check that the fixed-size createGridControl(c) still ends up at 200 by 250.

@@ -11,6 +11,7 @@
 /** This class is responsible for creating the Rose OLE controls that can be stuck in a
     Composite.  It's a place to set up all the Rose control properties needed without having
     to code the same thing repetatively in several places.
+    Each control can be created either at a fixed size or sized by the parent's GridLayout.
  */
 public class ComponentFactory
 {
@@ -65,22 +66,7 @@
 	public MiniModelExplorerControl createMiniExplorer(Composite c, Object prop, int width, int height)
 	{
 	    // create OLE frame
-		OleFrame frame = new OleFrame(c, 0);
-		// The frame gets a GridLayout so the control's GridData hints are applied.
-		frame.setLayout(new GridLayout());
-        
-        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
-                | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
-                | GridData.GRAB_VERTICAL);
-        // A width or height of 0 or less leaves that hint at its default, so the layout decides
-        // it. For example, (0, 300) fixes only the height.
-        if(width > 0)
-        	data.widthHint = width;
-        if(height > 0)
-        	data.heightHint = height;
-	    
-	    frame.setLayoutData(data);
-	    frame.setRedraw(true);
+		OleFrame frame = createLayoutFrame(c, width, height);
 	    
 	    // create the explorer control underneath the OLE frame
 		
@@ -89,13 +75,7 @@
 	    	    
 	    mmctrl.setLayout(new GridLayout());
 	    
-	    GridData data1 = new GridData(GridData.HORIZONTAL_ALIGN_FILL
-	            | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
-	            | GridData.GRAB_VERTICAL);
-	    if(width > 0)
-	    	data1.widthHint = width;
-	    if(height > 0)
-	    	data1.heightHint = height;
+	    GridData data1 = createFillData(width, height);
 	    
 	    mmctrl.setLayoutData(data1);
 	    mmctrl.setRedraw(true);
@@ -109,7 +89,8 @@
 	
 	public GridControl createGridControl(Composite c)
 	{
-		// Defaults to a fixed size of 200 x 250, as for the explorer.
+		// Defaults to a fixed size of 200 x 250, as for the explorer. Use
+		// createLayoutGridControl for a grid sized by the parent's GridLayout.
 		return createGridControl(c, 200, 250);
 	}
 	
@@ -131,6 +112,53 @@
 	    
 	    return gridctrl;
 	}
+	
+	/** create a new grid control with OLE underneath a composite, sized by the parent's
+	    GridLayout instead of a fixed size. A width or height of 0 or less leaves that hint
+	    to the layout. */
+	public GridControl createLayoutGridControl(Composite c, int width, int height)
+	{
+	    // create OLE frame that takes part in the parent's layout
+	    OleFrame frame = createLayoutFrame(c, width, height);
+	    
+	    // create the grid control underneath the OLE frame
+	    GridControl gridctrl = new GridControl(frame, 0,
+	                                        "RosePkg.RoseGridControl");
+	    gridctrl.setLayout(new GridLayout());
+	    gridctrl.setLayoutData(createFillData(width, height));
+	    gridctrl.setRedraw(true);
+	    
+	    // As for the layout-driven explorer, activation happens only after the layout data is set.
+	    gridctrl.doVerb(OLE.OLEIVERB_INPLACEACTIVATE);
+	    
+	    return gridctrl;
+	}
+	
+	/** create an OLE frame that takes part in the parent's GridLayout. */
+	private OleFrame createLayoutFrame(Composite c, int width, int height)
+	{
+		OleFrame frame = new OleFrame(c, 0);
+		// The frame gets a GridLayout so the control's GridData hints are applied.
+		frame.setLayout(new GridLayout());
+		frame.setLayoutData(createFillData(width, height));
+		frame.setRedraw(true);
+		return frame;
+	}
+	
+	/** build fill-and-grab layout data for the layout-driven controls. */
+	private GridData createFillData(int width, int height)
+	{
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
+		        | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
+		        | GridData.GRAB_VERTICAL);
+		// A width or height of 0 or less leaves that hint at its default, so the layout decides
+		// it. For example, (0, 300) fixes only the height.
+		if(width > 0)
+			data.widthHint = width;
+		if(height > 0)
+			data.heightHint = height;
+		return data;
+	}
 
 
 
